Once an order preset is read from JSON, the reason behind a value is lost. "empty" and "invalid" both become the maximum price, and a missing price looks like one whose text cannot be parsed. The flags gather the codes of both levels in one set and may hold only a null for a child's field, and an unknown child order type leaves no mark at all. Callers should be able to ask what was read for each field, and to get every unusable value, at either level, with the level it belongs to. Values and flags must stay as they are.

The reading code turns several different inputs into the same result. In readPrice the marker "invalid" and the marker "empty" both return PriceRule.MAX_PRICE, and the only difference is that the first also calls addFlag. A text that Double.parseDouble rejects ends in the catch branch and returns null, and a missing key reads as null too when there is no rule set, because optString gives an empty text that fails the same way.

The flags make up for this only in part. They hold codes, and the code depends on the level: LIMIT_PRESET on a stop-loss child adds 12. A key with no value for the child type stores null. Since flags is a set, two such keys on one child leave a single null between them, and the parent that merges the child's flags cannot tell which fields they were, or which child they came from.

Unparsable text is worse off, because it never reaches the flags. With no rule set, a limit price of "12,5" makes parseDouble throw, and the caller gets null with nothing recorded. A preset with no limit price at all gives exactly the same outcome. A user who sees a blank field has no way to learn that the stored text was bad.

The same gap exists for a child's order type. When the name under a child object is unknown, parseChild hands back a placeholder of type UNSPECIFIED, and it adds a flag only if the name is literally "invalid". Any other unknown name leaves just the placeholder, with no record of whether the name was a marker or something unrecognised.

The cheapest idea would be to put more codes into flags, for example one for unparsable text. I reject it because OrderRules adds the whole of getFlags to a target's invalid fields. New numbers there would change what that code receives, and it probably treats each code as the identity of a field on screen. The null entries have to stay for the same reason, awkward as they are.

So I keep a second record beside the flags. Every preset remembers a state per JSON key: missing, empty, a value, invalid, or unreadable. The flags keep their content and order, since every path that adds a code today still adds it at the same moment. I key the record by the JSON key's text and not by the PresetKey object, because PresetKey extends CodeLabel, and how that class defines equality is something I would otherwise have to check.

I record the invalid state inside addFlag itself and not next to each call to it. The method is public, so code elsewhere may use it with a key of its own, and this way a flag and its state cannot drift apart. readPrice and readString then record only the remaining states themselves.

In readPrice the text is classified first, and the two marker branches return what they return now. For anything else the parse runs as before, but its result goes into a local so that the outcome can be recorded before it is returned. With no rule set, "12,5" still gives null and now leaves UNREADABLE, an absent price gives null and leaves MISSING, and "12.5" gives 12.5 and leaves VALUE. "empty" still gives MAX_PRICE and leaves EMPTY.

One ordering matters here. A rule set might conceivably make a value out of an empty text, and I do not want that to turn an absent key into a VALUE. The state therefore starts from the text and is changed to UNREADABLE only when the text is neither a marker nor blank and the parse gives null. readString has no parse step, so its states come from the text alone, and it still returns that text as read, markers included.

For the overview I list problems by walking the presets that are currently attached, and I do not merge child records into the parent as the flags do. The parent labels each child's entries by the slot it sits in. That gives a reliable level even for the placeholder, which is built with the plain constructor and carries no attached type. It also means that a replaced child disappears from the list, whereas its codes remain in the parent's flags.

Only invalid and unreadable entries count as problems. "empty" is a deliberate marker that raises no flag today, and a missing key is an ordinary way to leave a field open, so listing either would bury the real faults. For a child's type name the same rule applies: an unknown name such as "FOO" is listed as unreadable, "invalid" is listed as invalid, and "empty" is not listed. Such an entry has no JSON key, and a null there says that the name itself is at fault.

A trailing stop limit preset needs a decision, because the constructor discards its limit price and trailing offset after reading them. The present comment says that flags recorded for them stay, and I let the read states follow the same rule. The state describes what the JSON held, not what the field holds now, and the comment there has to say so. For the same reason a later setter call does not touch it, and a preset that was never read from JSON reports every key as missing.

Little risk remains for existing callers. The constructor, the create methods and the getters keep their signatures, and the values and exceptions of readPrice follow the same parse calls and the same catch as now. The list is built afresh on each request, so a caller may alter it without harming the preset. The cost is one small map per preset, which does not matter for objects built from a short piece of JSON.

Tests should read a preset with no rule set and pin the value and state together for absent, "empty", "invalid", "12,5" and "12.5". A stop-loss child with an invalid limit price should put 12 in the parent's flags and yield one problem labelled STOP_LOSS. Two invalid keys without child codes should still give one null flag but two separate problems. An unknown child name should give a problem with a null key and no new flag, and a trailing stop limit preset should keep the state of its discarded limit price.

@@ -6,14 +6,20 @@
  * Children are built by parseChild through createTyped, and the setters merge each child's flags
  * into the parent through attachChild, so the top-level flags gather the marks of both levels.
  * createDefault builds a preset from order rules instead of JSON.
+ * Each level also keeps a ReadState for every key it read, and getProblems lists the values of a
+ * preset and its children that came as "invalid" or could not be parsed, with their level.
  */
 package orders;
 
 import control.Price;
 import control.PriceRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -32,10 +38,47 @@
   }
 
   /**
+   * What the JSON held for a key. The value read does not tell this by itself: "empty" and
+   * "invalid" both read as MAX_PRICE, and a missing price and an unparsable one can both read as
+   * null.
+   */
+  public enum ReadState {
+    /** No text, or the key was never read. */
+    MISSING,
+    /** The marker "empty". */
+    EMPTY,
+    /** Text that was read as a value. */
+    VALUE,
+    /** The marker "invalid", or a key passed to addFlag. */
+    INVALID,
+    /** Text that is no marker and gave no value. */
+    UNREADABLE;
+
+    /**
+     * A missing key and "empty" are proper ways to leave a value open, so neither counts.
+     */
+    public boolean isProblem() {
+      return this == INVALID || this == UNREADABLE;
+    }
+  }
+
+  /**
    * Holds the codes of keys whose value came as "invalid", plus those merged in from children;
    * insertion order is kept, and a null code is stored when a key has no value for the child type.
    */
   public Set flags = new LinkedHashSet();
+
+  /**
+   * The states of the keys read at this level only, by JSON key and in reading order. Unlike
+   * flags, nothing is merged in from children.
+   */
+  private final Map<String, ReadState> readStates = new LinkedHashMap<String, ReadState>();
+
+  /**
+   * Set only on the placeholder that parseChild returns for an unknown order type name.
+   */
+  private ReadState orderTypeState;
+
   public OrderTypeToken orderType;
   public PriceRule ruleSet;
   public Double profitDistance;
@@ -73,7 +116,7 @@
     trailingTrigger = readPrice(json, TRAILING_TRIGGER_PRESET);
 
     // A trailing stop limit preset keeps no limit price or trailing offset, but any flag recorded
-    // while reading them stays in flags.
+    // while reading them stays in flags, and their read states still tell what the JSON held.
     if (orderType == OrderTypeToken.TRAILING_STOP_LIMIT) {
       limitPrice = null;
       trailingOffset = null;
@@ -231,6 +274,9 @@
       if (OrderTypeToken.UNSPECIFIED.equals(orderType)) {
         OrderPreset invalidPreset = new OrderPreset();
         invalidPreset.setOrderType(OrderTypeToken.UNSPECIFIED);
+        // A name that is no marker is simply unknown, which flags do not record.
+        final ReadState nameState = stateOf(order);
+        invalidPreset.orderTypeState = nameState == ReadState.VALUE ? ReadState.UNREADABLE : nameState;
         if (isInvalid(order)) {
           if (CoreUtils.equalsSafe(AttachedType.STOP_LOSS, attachedType)) {
             this.flags.add(11);
@@ -250,6 +296,60 @@
     return flags;
   }
 
+  /**
+   * Tells what the JSON held for the key at this level. Later setter calls do not change it, and a
+   * key that was never read is MISSING.
+   */
+  public ReadState getReadState(PresetKey presetKey) {
+    final ReadState state = readStates.get(presetKey.getJsonKey());
+    return state != null ? state : ReadState.MISSING;
+  }
+
+  /**
+   * Lists the unusable values of this preset, then those of the profit taker and the stop loss that
+   * are attached now. The list is new on each call and empty when there is nothing to report.
+   */
+  public List<FieldProblem> getProblems() {
+    final List<FieldProblem> problems = new ArrayList<FieldProblem>();
+    collectProblems(attachedType, problems);
+    // The slot names the level, because a placeholder child has no attached type of its own.
+    if (profitTaker != null) {
+      profitTaker.collectProblems(AttachedType.PROFIT_TAKER, problems);
+    }
+    if (stopLoss != null) {
+      stopLoss.collectProblems(AttachedType.STOP_LOSS, problems);
+    }
+    return problems;
+  }
+
+  private void collectProblems(AttachedType level, List<FieldProblem> problems) {
+    if (orderTypeState != null && orderTypeState.isProblem()) {
+      problems.add(new FieldProblem(level, null, orderTypeState));
+    }
+    for (Map.Entry<String, ReadState> entry : readStates.entrySet()) {
+      if (entry.getValue().isProblem()) {
+        problems.add(new FieldProblem(level, entry.getKey(), entry.getValue()));
+      }
+    }
+  }
+
+  private void recordRead(PresetKey presetKey, ReadState state) {
+    readStates.put(presetKey.getJsonKey(), state);
+  }
+
+  /**
+   * Judges the text alone, so VALUE means only that it is neither blank nor a marker.
+   */
+  private static ReadState stateOf(String text) {
+    if (isInvalid(text)) {
+      return ReadState.INVALID;
+    }
+    if (isEmpty(text)) {
+      return ReadState.EMPTY;
+    }
+    return text.length() == 0 ? ReadState.MISSING : ReadState.VALUE;
+  }
+
   public Double getLimitPrice() {
     return limitPrice;
   }
@@ -262,37 +362,45 @@
     // The code depends on attachedType: a top-level preset gets the key's field id and a child
     // gets the key's child-specific value, so LIMIT_PRESET on a stop-loss child adds 12.
     this.flags.add(presetKey.getValueFor(attachedType));
+    recordRead(presetKey, ReadState.INVALID);
   }
 
   /**
    * org.json's optString gives "" for a missing key. That matches neither marker and fails
    * Double.parseDouble, so without a rule set a missing price reads as null, while "invalid" and
-   * "empty" both read as MAX_PRICE.
+   * "empty" both read as MAX_PRICE. The recorded read state keeps these cases apart.
    */
   public final Double readPrice(JSONObject json, PresetKey presetKey) {
     final String price = json.optString(presetKey.getJsonKey());
-
-    if (isInvalid(price)) {
+    final ReadState textState = stateOf(price);
+
+    if (textState == ReadState.INVALID) {
       addFlag(presetKey);
       return PriceRule.MAX_PRICE;
     }
 
-    if (isEmpty(price)) {
+    if (textState == ReadState.EMPTY) {
+      recordRead(presetKey, textState);
       return PriceRule.MAX_PRICE;
     }
 
+    Double value;
     try {
       // With a rule set the text goes through parsePrice, and a null result from it becomes null
       // here.
       if (ruleSet != null) {
         final Price valueParsed = ruleSet.parsePrice(price);
-        return valueParsed != null ? valueParsed.getValueObject() : null;
+        value = valueParsed != null ? valueParsed.getValueObject() : null;
       } else {
-        return Double.parseDouble(price);
+        value = Double.parseDouble(price);
       }
     } catch (NumberFormatException ex) {
-      return null;
-    }
+      value = null;
+    }
+
+    // A missing price stays MISSING, whatever the rule set makes of the blank text.
+    recordRead(presetKey, textState == ReadState.VALUE && value == null ? ReadState.UNREADABLE : textState);
+    return value;
   }
 
   /**
@@ -300,8 +408,11 @@
    */
   public final String readString(JSONObject json, PresetKey presetKey) {
     final String value = json.optString(presetKey.getJsonKey());
-    if (isInvalid(value)) {
+    final ReadState textState = stateOf(value);
+    if (textState == ReadState.INVALID) {
       addFlag(presetKey);
+    } else {
+      recordRead(presetKey, textState);
     }
     return value;
   }
@@ -357,6 +468,42 @@
 
   public Double getStopDistance() {
     return stopDistance;
+  }
+
+  /**
+   * One unusable value, or one unusable order type name of a child, as listed by getProblems.
+   */
+  public static final class FieldProblem {
+
+    private final AttachedType attachedType;
+
+    private final String jsonKey;
+
+    private final ReadState state;
+
+    public FieldProblem(AttachedType attachedType, String jsonKey, ReadState state) {
+      this.attachedType = attachedType;
+      this.jsonKey = jsonKey;
+      this.state = state;
+    }
+
+    /**
+     * The child that the value belongs to, or null for the top level.
+     */
+    public AttachedType getAttachedType() {
+      return attachedType;
+    }
+
+    /**
+     * The JSON key of the value, or null when the order type name itself is unusable.
+     */
+    public String getJsonKey() {
+      return jsonKey;
+    }
+
+    public ReadState getState() {
+      return state;
+    }
   }
 
   public static final class PresetKey extends CodeLabel {
